Manual OCR replies can reach the wrong web caller, or none at all. A call with bad parameters gets no reply, and its parameter error goes to whichever earlier call was stored. A second valid call silently abandons the first. A refused camera permission can be followed by a second reply.

Each reply should go to the call it belongs to, at most once. A rejected call should receive its own parameter error, and a capture displaced by a newer one should receive the existing OCR result error. Results that arrive with no call waiting should be ignored.

The handler keeps two pieces of state for the whole object: the bridge context in `callback` and the `detectType`. Every reply, whatever triggered it, goes through `callback`. That only works if one call is made, finishes, and is followed by the next. The program holds a single `OcrManualHandler` in a final field and passes it screen results through `handleResult(data)`, so the same two fields serve every request made through that instance.

The clearest fault is on the rejection path. When the condition at the top of `handle` fails, the new `bridgeContext` is never stored, yet `sendStatus(ErrorConstants.PARAM_ERROR)` replies through `callback`. The web code that made the bad call hears nothing, and an earlier caller is told that its parameters were wrong when they were not. If no earlier call exists, the error disappears entirely.

Take a concrete sequence. Call A arrives with `params[0]` equal to "type_a" and is launched. Call B then arrives with `params[0]` equal to "". Under the present code A receives `PARAM_ERROR`, B receives nothing, and A may receive a second reply when its screen returns. Under the new code B receives `PARAM_ERROR`, A stays pending, and when its screen returns status 2, A receives `status_code` 2 as its only reply.

The second fault is displacement. A second valid call overwrites both fields, so the first context is lost without a word. The permission callback created for the first screen also calls `sendStatus`, which reads the field at the moment of the reply. If that callback fires late with a refusal, it is delivered to the second caller, whose own permission check may be perfectly fine.

With A on "type_a" and B on "type_b", both valid, the present code ends with `callback` pointing at B and A waiting forever. A late refusal from A's screen then tells B that the camera is denied. In the new code A is answered with `OCR_RESULT_ERROR` as soon as B takes over, and A's late refusal finds A already answered and does nothing. B is untouched by either.

The third fault is repetition. After a refusal the context stays in the field, so when the screen later closes and `handleResult` runs, the same caller gets another reply. Bridge callers probably expect one answer per call. What the bridge library does with a second one on the same context would have to be checked, but I don't want the handler to depend on it.

All three come from the same cause: a reply is addressed to "whatever is stored now" and not to the request that produced it. So I want a small object for one call, holding its bridge context, its detect type and whether it has been answered. The handler then keeps one reference to the pending request, and `sendStatus` and `sendImageResult` are told which request they serve.

I considered simply assigning `callback` before the validation. That would get the parameter error to the right caller, but a bad call would then steal the slot from a capture in progress, which is worse. Clearing `callback` after each reply would stop the repeats, but it would not help the late permission callback, which would still look up a shared field. Capturing the request in the anonymous `PermissionCallback` is what ties that refusal to its own call.

I also considered rejecting a new call while one is pending. Today the newest valid call wins, and a screen that never delivers a result would block the handler indefinitely under a reject rule. Keeping newest-wins preserves that, and the only addition is that the displaced caller is told. `OCR_RESULT_ERROR` is already what this code sends when no usable result exists, so it fits and needs no new status code for the web side to learn.

The answered flag lives in the request and is set just before the bridge is called. I leave an answered request in the pending slot after a refusal, because its screen may still deliver a result. `handleResult` then takes that request out, sees that it is answered and stops before encoding an image nobody will receive. When a newer call displaces an answered request, the extra status is swallowed by the same flag, so neither path needs a special case.

One consequence is that `handleResult` does nothing when there is no pending request, including when it is called twice for one capture. The present code would reply again through the old context. It also means `ImageEncoder.encode` is skipped in those cases. I take that call to be only a conversion to a string, probably with no side effect anyone relies on, but that is worth confirming.

There is a limit I cannot remove here. The `Intent` carries nothing that this method uses to identify a request, so if two screens overlap, the first result to arrive is credited to the newest request. That pairing exists today too. A later stray result is now dropped, and fixing the pairing itself would need an identifier passed through the capture screen. I also leave parameter checking as it is: an array that is too short still throws, as it does now. I assume the bridge, the permission callback and the screen result all arrive on the main thread, so I add no locking.

The message format does not change. The image reply still nests its fields under `data`, status replies still carry `status_code` and `description`, and both still go out through `createSuccessResult`. The signatures of `handle` and `handleResult` stay as they are, so the existing `handleResult(data)` call compiles unchanged. The two private senders only gain a parameter. The comments that describe stored fields and the misdirected parameter error become false and need rewriting along with the code.

Tests should use separate fake bridge contexts and count the replies on each. An invalid call made during a pending one must yield one `PARAM_ERROR` on its own context and none on the other. Two valid calls must give the first `OCR_RESULT_ERROR` and the second its real outcome. A refusal followed by a screen result must give exactly one reply, and a refusal from a displaced screen must not reach the newer caller. A null `Intent` with a request waiting should still produce `OCR_RESULT_ERROR`, and a second `handleResult` should produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Launches a manual OCR capture screen for a detect type and returns its outcome to the bridge
- * caller. handle stores the bridge context and detect type in fields, then starts the capture with
+ * caller. handle keeps each valid call as a request of its own, then starts the capture with
  * an event reporter and a camera permission callback; both forward events to the certification
  * result for the given identity. handleResult is later given the screen's result Intent and
- * replies through the stored context. Because these fields are shared, handle must run before
- * handleResult, and a second handle call replaces the pending caller.
+ * replies to the pending request. A request is answered at most once: with its result, with a
+ * denied camera permission, or with OCR_RESULT_ERROR when a newer valid call takes its place. A
+ * call with bad parameters gets its own PARAM_ERROR and leaves the pending request alone.
  */
 package com.ss.android.bytedcert.web.v1.bridge.handler;
 
@@ -32,15 +33,40 @@
 public class OcrManualHandler extends JsbHandler {
 
     /**
-     * Bridge context from the latest valid handle call. Replies from sendStatus and
-     * sendImageResult go here and are dropped while it is null.
-     */
-    private IBridgeContext callback;
-
-    /**
-     * Detect type of the latest request, reused by handleResult to encode the captured image.
-     */
-    private String detectType;
+     * Request of the latest valid handle call, kept until handleResult takes it. It may already be
+     * answered while it is kept here, for example after a denied camera permission.
+     */
+    private CaptureRequest pendingRequest;
+
+    /**
+     * One handle call together with the bridge context that waits for its outcome. Only the first
+     * reply is delivered; later ones are dropped.
+     */
+    private static class CaptureRequest {
+
+        private final IBridgeContext bridgeContext;
+
+        /**
+         * Used by handleResult to encode the captured image; null for a rejected call.
+         */
+        private final String detectType;
+
+        private boolean answered;
+
+        CaptureRequest(IBridgeContext bridgeContext, String detectType) {
+            this.bridgeContext = bridgeContext;
+            this.detectType = detectType;
+        }
+
+        void reply(JSONObject result) {
+            // A rejected call may have come without a bridge context.
+            if (answered || bridgeContext == null) {
+                return;
+            }
+            answered = true;
+            bridgeContext.callback(BridgeResult.Companion.createSuccessResult(result));
+        }
+    }
 
     @Override
     public void handle(Context ctx, IBridgeContext bridgeContext, Object... params) {
@@ -48,12 +74,13 @@
         // String, so the array needs at least three entries.
         if (ctx != null && params != null && !TextUtils.isEmpty((String) params[0]) && bridgeContext != null) {
 
-            detectType = (String) params[0];
+            String detectType = (String) params[0];
             String netIdentity = (String) params[1];
             String langCode = (String) params[2];
-            // Stored before launch so that the permission callback and handleResult can reply
-            // later.
-            callback = bridgeContext;
+            // Made pending before launch so that handleResult finds it. The permission callback
+            // holds on to this request itself, so it never replies to a newer one.
+            final CaptureRequest request = new CaptureRequest(bridgeContext, detectType);
+            startRequest(request);
             final String certificate = netIdentity;
             PermissionCallback permissionCallback = new PermissionCallback() {
                 @Override
@@ -61,11 +88,11 @@
                                                boolean cameraPermission,
                                                HashMap<String, PermissionEntity> permissionEntities,
                                                String requestId) {
-                    // A denied camera permission is reported at once with
-                    // CAMERA_PERMISSION_DENIED, and the permit event below is still sent in either
-                    // case.
+                    // A denied camera permission answers this request at once with
+                    // CAMERA_PERMISSION_DENIED, unless it was answered before. The permit event
+                    // below is still sent in either case.
                     if (!cameraPermission){
-                        sendStatus(ErrorConstants.CAMERA_PERMISSION_DENIED);
+                        sendStatus(request, ErrorConstants.CAMERA_PERMISSION_DENIED);
                     }
                     JSONObject params = new JSONObject();
                     try {
@@ -104,39 +131,59 @@
                     },
                     permissionCallback);
         } else {
-            // The new bridgeContext is not stored on this path, so PARAM_ERROR reaches the
-            // previously stored context, if there is one.
-            sendStatus(ErrorConstants.PARAM_ERROR);
-        }
-    }
-
-
-    /**
+            // The rejected call is answered directly and never becomes pending, so a capture that
+            // is already running keeps its caller.
+            sendStatus(new CaptureRequest(bridgeContext, null), ErrorConstants.PARAM_ERROR);
+        }
+    }
+
+
+    /**
+     * Makes the given request the pending one. The request it displaces can no longer be matched
+     * with a result, so it gets OCR_RESULT_ERROR unless it was answered before.
+     */
+    private void startRequest(CaptureRequest request) {
+        CaptureRequest displaced = pendingRequest;
+        pendingRequest = request;
+        if (displaced != null) {
+            sendStatus(displaced, ErrorConstants.OCR_RESULT_ERROR);
+        }
+    }
+
+    /**
+     * Takes the pending request and answers it. A result is ignored when no request is pending or
+     * the pending one was answered before.
+     *
      * Reads the int "status" extra, which Bundle.getInt gives as 0 when absent. Status 0 encodes
      * the image for detectType and sends it with the identity extras, or sends OCR_RESULT_ERROR if
      * the encoding is empty. Any other status is passed back with an empty description; for
      * example, status 2 produces status_code 2.
      */
     public void handleResult(Intent data) {
+        CaptureRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.answered) {
+            return;
+        }
         if (data != null && data.getExtras() != null) {
             int status = data.getExtras().getInt("status");
             if (status == 0) {
-                String imgBase64 = ImageEncoder.encode(detectType, 800, 85);
+                String imgBase64 = ImageEncoder.encode(request.detectType, 800, 85);
                 if (TextUtils.isEmpty(imgBase64)) {
-                    sendStatus(ErrorConstants.OCR_RESULT_ERROR);
+                    sendStatus(request, ErrorConstants.OCR_RESULT_ERROR);
                 } else {
-                    sendImageResult(imgBase64, data);
+                    sendImageResult(request, imgBase64, data);
                 }
             } else {
-                sendStatus(new Pair<Integer, String>(status, ""));
+                sendStatus(request, new Pair<Integer, String>(status, ""));
             }
         } else {
-            sendStatus(ErrorConstants.OCR_RESULT_ERROR);
-        }
-
-    }
-
-    private void sendImageResult(String imgBase64, Intent data) {
+            sendStatus(request, ErrorConstants.OCR_RESULT_ERROR);
+        }
+
+    }
+
+    private void sendImageResult(CaptureRequest request, String imgBase64, Intent data) {
 
         JSONObject result = new JSONObject();
         JSONObject status = new JSONObject();
@@ -155,9 +202,7 @@
             }
             result.put("data", status);
 
-            if(callback != null) {
-                callback.callback(BridgeResult.Companion.createSuccessResult(result));
-            }
+            request.reply(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,17 +212,16 @@
 
     /**
      * Used both for errors and for non-zero screen statuses. The reply is a success result whose
-     * status_code distinguishes them, and nothing is sent when no context was stored.
-     */
-    private void sendStatus(Pair<Integer, String> status) {
+     * status_code distinguishes them, and nothing is sent when the request was answered before or
+     * has no bridge context.
+     */
+    private void sendStatus(CaptureRequest request, Pair<Integer, String> status) {
         JSONObject result = new JSONObject();
         try {
             result.put("status_code", status.first);
             result.put("description", status.second);
 
-            if(callback != null) {
-                callback.callback(BridgeResult.Companion.createSuccessResult(result));
-            }
+            request.reply(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
